When a contact has no subtitle, the contact row binding only puts an empty text into the subtitle view. The view's visibility is never touched, so the blank line can still take up room and the row looks unbalanced beside its icon and name. Screens that want a compact row should be able to ask the binding to remove the subtitle from the layout while it has no text, and to bring it back once there is some. The setting must be off by default, be switchable at any time, and leave rows that don't use it exactly as they are.

The binding treats the subtitle as text and nothing more. When the bits selected by mask 33 are set, it reads getSubtitle from the model and passes the result to TextViewBindingAdapter.setText. It makes no visibility decision for that view. A model whose subtitle is null or empty therefore leaves a view with nothing in it, and unless the layout deals with that itself, the view probably still claims a line of height in the row.

The decision belongs in this class, because this is where the subtitle value and the view meet at bind time. A screen that tried to do it from outside would have to repeat the check after every rebind. Always hiding an empty subtitle would be simpler, but it would alter every existing row, and some screens may rely on equal row heights. So I want an opt-in setter on the binding, false until somebody calls it. The mapper creates this binding with just a component and a view, and that construction keeps working with the option off.

The setter should follow the pattern setViewModel already uses: store the value, set a bit under the lock, request a rebind. Bits 1 to 32 are taken, so the option gets 64. That has a consequence for the outer check. With only bit 64 pending, 63 & 64 is 0, so the present mask would skip reading the model altogether. The outer mask has to become 127, and the subtitle's own mask goes from 33 to 97, which is 64 plus 32 plus 1. The comment that explains the masks counts six bits, so it needs to say seven, and the bit layout comment needs the new entry.

I use the same mask 97 for reading the subtitle and for applying it. If the option bit only drove the visibility, the decision could rest on a freshly read subtitle while the view still showed an older text. Setting the text again when the option changes costs next to nothing and keeps the two in step. A caller who flips the switch will therefore also get the current subtitle text applied.

Writing the visibility on every pass would be the obvious approach, but it is wrong for rows that never use the option: it would overwrite whatever the layout or a screen has chosen. Instead I remember whether the binding itself has collapsed the view, and write only when that state changes. On collapsing I record the visibility the view has at that moment and set GONE; on expanding I put the recorded value back. This also means restoring the view does not depend on bit 64 surviving until the bind. Any pass that includes the subtitle compares the wanted state with the actual one, so a request to rebind everything is enough.

Take a new model with a null subtitle, where the pending flags are 1. Today 33 & 1 is 1, the text is set to null and the view stays as visible as it was. With the option on, 97 & 1 is also 1, the text is set the same way, and the view goes to GONE. If the next model has the subtitle "Office", the text is set and the visibility returns to the recorded value, for instance VISIBLE. With the option off, both models leave the visibility alone, as now.

A null model leaves the subtitle at null, so it counts as empty and collapses too, which suits a row with nothing to show. A subtitle made only of spaces is not empty and stays on screen; trimming would be a judgement about content that belongs to the model. If other code changes the view's visibility while it is collapsed, the recorded value wins on expansion, which I accept for an opt-in setting.

Tests should pin down that a row with the option off never has its subtitle visibility changed, that null and empty subtitles collapse when it is on, and that switching it off with no other change pending brings the view back. A view that starts out INVISIBLE should return to INVISIBLE, not VISIBLE. It is also worth checking in the layout whether other views are positioned relative to the subtitle, since GONE may shift them.

@@ -30,12 +30,22 @@
 
     /**
      * Bit layout: 1 model replaced, 2 primary visibility, 4 icon resource, 8 name, 16 secondary
-     * visibility, 32 rebind everything; starting at -1 sets every bit before the first bind.
+     * visibility, 32 rebind everything, 64 empty-subtitle option; starting at -1 sets every bit
+     * before the first bind.
      */
     private long mDirtyFlags = -1L;
 
     /** The contact row's model; the base's viewModel is the label row's. */
     private BookingItemViewModel viewModel;
+
+    /** Whether the subtitle view is taken out of the row while it has no text. */
+    private boolean hideEmptySubtitle = false;
+
+    /** True while this binding itself has set the subtitle view to GONE. */
+    private boolean subtitleCollapsed = false;
+
+    /** The subtitle view's visibility from before it was collapsed, put back on expanding. */
+    private int expandedSubtitleVisibility = View.VISIBLE;
 
     public ContactItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // mapBindings collects 4 views from the layout into an array, which the private
@@ -100,6 +110,18 @@
         }
         notifyPropertyChanged(78);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the subtitle view is GONE while the subtitle is null or empty. Off by
+     * default, in which case the view's visibility is left alone.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+        requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -160,9 +182,9 @@
             this.mDirtyFlags = 0L;
         }
         BookingItemViewModel viewModel = this.viewModel;
-        // Mask 63 covers all six bits; each mask below is 32 plus 1 plus one field bit, so 41 =
-        // 32+8+1 selects the name.
-        if ((63 & dirtyFlags) != 0) {
+        // Mask 127 covers all seven bits; each mask below is 32 plus 1 plus one bit of its own, so
+        // 41 = 32+8+1 selects the name.
+        if ((127 & dirtyFlags) != 0) {
             if ((41 & dirtyFlags) != 0) {
                 // With a null model the defaults stay: null texts, count 0, and visibility 0,
                 // which is View.VISIBLE.
@@ -175,7 +197,7 @@
                     count = viewModel.getCount();
                 }
             }
-            if ((33 & dirtyFlags) != 0) {
+            if ((97 & dirtyFlags) != 0) {
                 if (viewModel != null) {
                     subtitle = viewModel.getSubtitle();
                 }
@@ -198,8 +220,20 @@
         if ((37 & dirtyFlags) != 0) {
             CommonBindingAdapters.setSrcResource(this.icon, count);
         }
-        if ((33 & dirtyFlags) != 0) {
+        if ((97 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, subtitle);
+            boolean collapse = this.hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+            // Visibility is written only when the collapsed state changes, so rows that never use
+            // the option keep the visibility they were given elsewhere.
+            if (collapse != this.subtitleCollapsed) {
+                if (collapse) {
+                    this.expandedSubtitleVisibility = this.subtitle.getVisibility();
+                    this.subtitle.setVisibility(View.GONE);
+                } else {
+                    this.subtitle.setVisibility(this.expandedSubtitleVisibility);
+                }
+                this.subtitleCollapsed = collapse;
+            }
         }
         if ((41 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.name, name);
